The progress dialog can only show an indeterminate spinner and a line of text. Long tasks such as restores and downloads work around this by writing "progress/max" and a percentage into the message on every update, so the user never sees a real bar filling up. The dialog also loses its state when it is recreated: after a rotation, text set at run time falls back to the message resource from the arguments, or to nothing. The dialog should be able to show a determinate bar under the spinner row when the task knows its total. Both the bar and the current message should survive recreation. Existing callers must keep working unchanged.

Today onCreateDialog builds one horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, with 24 dp of padding around it. The only thing a running task can change afterwards is the text, through setMessage. That method stores the text in the message field and pushes it to messageView when a view exists. Several callers, such as the restore and download progress updaters, already know an exact count and total. They format "progress/max" and a percentage into a multi-line message because the dialog offers no way to show that amount graphically.

The second weakness is in how state is kept. The header comment says the title and message ids travel in the arguments so they survive recreation, and that holds for the ids. The message field, though, is plain instance state. When the fragment is recreated it starts with message null. onCreateDialog then falls back to the argument id, or leaves the text empty when that id is -1. A restore that was showing "Restoring... 40/120" briefly shows "Initializing" or a blank line until the next update arrives. Anything that adds more run-time state, like a progress value, would have the same problem, so both should be handled together.

For the bar itself, a ProgressBar's style is fixed when it is constructed. The existing spinner cannot simply be turned into a horizontal bar once setProgress is called. The dialog might already be showing, and the existing call sites never say up front whether they will report amounts. So I keep the spinner row exactly as it is. I wrap it in a vertical outer LinearLayout and put a second ProgressBar under it, built with android.R.attr.progressBarStyleHorizontal and stretched to MATCH_PARENT with a small top margin. That bar starts GONE. A caller that never calls the new method sees a dialog that looks the same as today. The outer layout takes over the 24 dp padding, and the inner row keeps Gravity.CENTER_VERTICAL.

An alternative would be a constructor flag in newInstance that picks a determinate dialog from the start. That would mean a new factory signature. It would also force every restore path to decide before it knows whether a total exists, and it would not help the cloud flows that list first and count later. A hidden bar revealed on demand is simpler and needs no change at any call site.

The new public method is setProgress(int progress, int max), and it mirrors setMessage. It stores the values in fields and applies them to the view if there is one. A private applyProgress does the view work, so onCreateDialog can call the same code after it builds the layout. A max of zero or less means "no total known" and stores progress as -1, which hides the bar again. Otherwise progress is clamped into 0..max, so an over-reported count cannot overflow the bar. The field starts at -1, so a fresh dialog shows no bar.

Some examples. Under the present code, updateProgress with 30 of 120 can only produce the text "Restoring...\n30/120\n25%" next to a spinner. With the new code, a call to setProgress(30, 120) shows the horizontal bar with max 120 and progress 30, about a quarter filled. The message text stays whatever the caller set. setProgress(150, 100) shows a full bar at 100 rather than an out-of-range value. setProgress(5, 0) leaves the bar hidden, and so does a call made before the view exists. In that case the values wait in the fields until onCreateDialog runs applyProgress.

For recreation I override onSaveInstanceState. It writes the message CharSequence, the progress and the max under their own keys, separate from the TITLE and MESSAGE argument keys, so the two bundles cannot be confused. In onCreateDialog the saved message is restored before the existing fallback to the argument id. The order that the comment there describes still holds: run-time text wins over the resource, and the resource is used only when there is nothing else. Saved progress is read only while the field is still -1. A value set on the new instance before its dialog is built therefore is not overwritten by stale saved state. The same applies to message, which is only restored while it is null.

I use getInt(SAVED_PROGRESS, -1) so a bundle without the key leaves the bar hidden. When message was null at save time, putCharSequence stores null and getCharSequence returns null. The argument fallback then still applies, which matches today's behaviour for a dialog that never received setMessage. The cancel listener is still not restored, since it is a live callback that cannot go into a Bundle. The header comment's remark that it must be set before creation stays true, and I leave that alone.

onDestroyView already drops messageView so that later setMessage calls only store text. progressBar needs the same treatment, so setProgress between onDestroyView and the next onCreateDialog only updates the fields. I extend the comment there to cover both views. The header comment also describes the layout as a horizontal row and says only the text is kept in a field. That is no longer the whole story, so I rewrite it to describe the spinner row, the optional bar beneath it, and that both message and progress are saved with the instance state. I also need a View import for GONE and VISIBLE. LinearLayout.LayoutParams comes from the already-imported LinearLayout.

Nothing existing changes shape. newInstance, dismissSafely, setMessage and setOnCancelClickListener keep their signatures and behaviour. A call such as newInstance(R.string.backingUp, -1) followed by setMessage still shows the title and the text. The dialog still cannot be cancelled except through the Cancel button or a dismiss. The callers that build percentage strings keep working, and they can adopt setProgress later if they want a real bar.

A test should check four things: a fresh dialog has the horizontal bar GONE; setProgress(30, 120) makes it VISIBLE with max 120 and progress 30; out-of-range and non-positive totals are clamped or hidden as described; and a value set before onCreateDialog shows once the dialog is built. A recreation test should call setMessage("abc") and setProgress(2, 4), save the state into a Bundle, and create a new instance from it. The new dialog should show "abc" and a bar at 2 of 4, not the argument message. A dialog with messageId -1 and no setMessage should still come back with empty text.

@@ -1,9 +1,11 @@
 /*
  * Builds a progress dialog in code, with a spinner and a message text side by side in a horizontal
- * row, and lets the owner change the message while it shows. The title and message resource ids
- * travel in the arguments, so they survive recreation. Text given to setMessage is kept in a field
- * and pushed to the view whenever one exists. The cancel listener must be set before the dialog is
- * created, because onCreateDialog reads it only once.
+ * row and a determinate bar beneath it that stays hidden until setProgress is called, and lets the
+ * owner change the message and the progress while it shows. The title and message resource ids
+ * travel in the arguments, so they survive recreation. Text given to setMessage and values given to
+ * setProgress are kept in fields, pushed to the views whenever they exist and saved with the
+ * instance state. The cancel listener must be set before the dialog is created, because
+ * onCreateDialog reads it only once.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +30,16 @@
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String SAVED_MESSAGE = "savedMessage";
+    private static final String SAVED_PROGRESS = "savedProgress";
+    private static final String SAVED_MAX = "savedMax";
 
     private CharSequence message;
     private TextView messageView;
+    private ProgressBar progressBar;
+    // -1 until setProgress is called with a positive max; the horizontal bar stays hidden until then.
+    private int progress = -1;
+    private int max;
     private DialogInterface.OnClickListener cancelListener;
 
     /** messageId -1 shows no message until setMessage is called. */
@@ -64,6 +74,28 @@
             messageView.setText(message);
     }
 
+    /**
+     * Shows a determinate bar under the message, filled to progress out of max. A max of zero or
+     * less hides the bar again, leaving only the spinner.
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = max > 0 ? Math.max(0, Math.min(progress, max)) : -1;
+        this.max = max;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null)
+            return;
+        if (progress < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -72,18 +104,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 24 dp converted to pixels; at density 2.0 this gives 48 px.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(getActivity()));
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(new ProgressBar(getActivity()));
         messageView = new TextView(getActivity());
         messageView.setPadding(padding, 0, 0, 0);
-        layout.addView(messageView);
-        // A message set before the view existed wins over the argument; with messageId -1 and no
-        // message set, the text view stays empty.
+        row.addView(messageView);
+
+        // The determinate bar sits under the spinner row and stays hidden until setProgress is called.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(row);
+        layout.addView(progressBar, barParams);
+
+        // Values set on this instance win over saved ones; saved ones come back after recreation.
+        if (savedInstanceState != null) {
+            if (message == null)
+                message = savedInstanceState.getCharSequence(SAVED_MESSAGE);
+            if (progress < 0) {
+                progress = savedInstanceState.getInt(SAVED_PROGRESS, -1);
+                max = savedInstanceState.getInt(SAVED_MAX);
+            }
+        }
+        // A message set before the view existed, or saved before recreation, wins over the
+        // argument; with messageId -1 and no message set, the text view stays empty.
         if (message == null && getArguments().getInt(MESSAGE) != -1)
             message = getString(getArguments().getInt(MESSAGE));
         messageView.setText(message);
+        applyProgress();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(TITLE))
@@ -94,10 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text from setMessage and the bar state live only in fields, so they are kept here to
+        // come back after recreation.
+        outState.putCharSequence(SAVED_MESSAGE, message);
+        outState.putInt(SAVED_PROGRESS, progress);
+        outState.putInt(SAVED_MAX, max);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the view reference, so setMessage calls made while no view exists only store the
-        // text.
+        // Drops the view references, so setMessage and setProgress calls made while no view exists
+        // only store their values.
         messageView = null;
+        progressBar = null;
         super.onDestroyView();
     }
 }
